The OTP screen can accept input when there is no usable code behind it. An answer that belongs to an earlier code can still change the screen after a new code is requested. Clearing an error unlocks input even after the attempt limit is reached, after a failed request, or while a check is running. A rejection that lands after expiry also unlocks it. Only the latest request should count, including for navigation. Input should be open only while its code is active, and locked screens should keep their hint when errors are cleared. Otherwise users type codes that cannot work.

The rule I want this view model to keep is simple: input is open only when the newest code is active and may still be tried. The present code states parts of that rule in its comments, such as LimitReached locking input until a new code is requested, but several paths break it. They share one cause: each path writes isEnabled from what it knows locally, without asking whether its answer is still relevant or whether the screen is locked for another reason.

The first path is overlapping requests. requestOtp cancels timerJob and then launches requestOtpCode, but nothing ties the answer to the call that asked for it. If it is called twice before the first answer arrives, both answers reach onOtpRequested or onRequestOtpFailure. The cancel at the top helps only with a collector that already exists, and at that moment there is none for the first call.

Take a first request whose code expires at 10:05 and a second whose code expires at 10:06. Today, if both succeed, each one sets the stored date and presumably starts its own collector. timerJob can hold just one of them, so the first is no longer reachable for cancelling. At 10:05 that collector reports a status that is not Active, and the state becomes disabled although the newer code has a minute left. If the answers arrive in the opposite order, the older date also ends up as the stored one.

With the new lines, each call to requestOtp takes the next number from currentRequest, and its coroutine compares that number after requestOtpCode returns. The first call holds 1, the second holds 2, and the answer for 1 returns without touching anything. Only the 10:06 date is stored and only its collector starts, whichever answer comes back first.

The second path is a validation that outlives its code. onOtpFilled launches validateOtpCode and writes the result whenever it comes. If a new code is requested meanwhile, a late Invalid opens input while the request is still running, and a late Valid cancels whatever timer is current and sends GoToResetPin for a code the user has chosen to replace. onOtpFilled now remembers the request number before launching and drops the result if the number has moved on. That means a late Valid no longer navigates, which is a visible difference, but I think it is the right reading of asking for a new code.

I considered keeping a Job for the request and another for the validation and cancelling both, since timerJob already works that way. I prefer the number for two reasons. Cancellation is cooperative, and if a use case turns every exception into a failure result, a cancelled request could still come back as a failure and write an error hint. Checking after the call returns holds regardless. It also leaves two overlapping validations of the same code alone, where cancelling the earlier one could throw away the answer that was Valid.

The third path is onResetError. It recomputes the status from the stored date and sets isEnabled from that alone. Suppose validation returns LimitReached while the code is valid until 10:05, and the error is cleared at 10:02. Today the status is Active, so isEnabled goes from false to true and the hint becomes StatusInfo, which contradicts the lock. Under the new lines isEnabled is already false, so the state is returned as it is, with the LimitReached hint still in place.

The same check covers two other cases. While a validation or a request is running, input is disabled and the hint is null, and clearing an error must not reopen it halfway through. After a failed resend, requestOtp has already cancelled the old timer, so reopening input on the old date would leave it open with nothing to close it when that date passes. Keeping the failure hint until the next request is the honest state.

Keeping the hint, and not only the disabled flag, matters. The timer's filter drops Active ticks while the hint is null or an error. If I replaced LimitReached with a plain status but kept input disabled, the next Active tick would pass the filter and enable input anyway. LimitReached is probably counted as an error by isError, which should be checked in HintType, because the lock already relies on it between ticks today.

The fourth path is a rejection that arrives after the code has expired. Say a wrong code is submitted just before 10:05 and Invalid returns just after. The collector lets the non-Active status through, so input is disabled with that status shown, and then the else branch sets isEnabled to true with WrongCode. If the status flow has nothing more to emit, the screen stays that way. onOtpRejected now asks for the status first: an Active code still gets the error hint with input open, while any other status is shown as it stands with input closed.

LimitReached is handled ahead of the expiry check in onOtpRejected, so its hint is shown just as it is today, even when the code has also expired. Both outcomes lock input, so only the message is at stake, and I see no reason to change it. A connection error that lands after expiry does change: the expiry status replaces it, because retrying the same code is no longer useful.

onOtpRequested has a small version of the same fault, since it sets isEnabled to true without looking at the status it computes for the hint. If the device clock runs ahead of the returned date, the hint can say the code is not active while input is open until the collector corrects it. Four places now need the same pairing of flag and hint, so I put it in withExpirationStatus, which keeps them from drifting apart again.

The counter needs no locking as long as the launches stay on the main dispatcher, which viewModelScope uses by default, and the screen calls requestOtp from there. The field has to be initialised before the view model issues its initial request, so it sits next to timerJob. The constructor is untouched, so the factory that builds the view model keeps working, and the screen reads the same stateFlow and eventFlow as before.

Tests should use fakes whose answers can be released by hand. One issues two requests, releases them in both orders, and checks that the second date wins and the first leaves no trace. Another requests a new code during validation and checks that neither Invalid nor Valid has any effect. The rest clear an error after LimitReached, after a failed request and during validation, expecting an unchanged state, then clear WrongCode on an active code, expecting open input. A last one releases Invalid after expiry and expects the status with input closed.

@@ -48,6 +48,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Number of the latest OTP request. Work started under a smaller number belongs to a code that
+     * has since been replaced, so its result is dropped.
+     */
+    private var currentRequest = 0
+
     private val state = MutableStateFlow(OtpState())
     internal val stateFlow = state.asStateFlow()
 
@@ -69,36 +75,51 @@
         // Disabling input and clearing the hint marks validation in progress. The null hint also
         // makes the timer filter drop Active ticks until a result arrives.
         state.update { it.copy(isEnabled = false, hintType = null) }
+        val request = currentRequest
         viewModelScope.launch {
             val validateOtpResult = validateOtpCode(value)
+            // A newer request has replaced the code this result is about.
+            if (request != currentRequest) return@launch
             if (validateOtpResult is ValidateOtpResult.Valid) {
                 timerJob?.cancel()
                 events.send(OtpEvent.GoToResetPin(validateOtpResult.otpId))
             } else {
-                // Any result other than Valid keeps input enabled, except LimitReached, which
-                // locks input until a new code is requested.
-                state.update {
-                    it.copy(
-                        isEnabled = validateOtpResult != ValidateOtpResult.LimitReached,
-                        hintType = validateOtpResult.toHintType()
-                    )
-                }
+                onOtpRejected(validateOtpResult)
             }
         }
     }
 
     /**
-     * Clears the error hint and shows the current expiration status again.
+     * Shows why the code was not accepted. Input opens again only if the code can still be tried:
+     * LimitReached locks it until a new code is requested, and a code that stopped being Active
+     * during validation shows that status instead of the error.
+     */
+    private fun onOtpRejected(result: ValidateOtpResult) {
+        state.update {
+            val otpExpirationStatus = getOtpExpirationStatus(it.expirationDate)
+            when {
+                result == ValidateOtpResult.LimitReached ->
+                    it.copy(isEnabled = false, hintType = result.toHintType())
+                otpExpirationStatus is OtpExpirationStatus.Active ->
+                    it.copy(isEnabled = true, hintType = result.toHintType())
+                else -> it.withExpirationStatus(otpExpirationStatus)
+            }
+        }
+    }
+
+    /**
+     * Clears the error hint and shows the current expiration status again. Leaves the state alone
+     * while input is disabled, since clearing an error must not unlock it.
      */
     internal fun onResetError() {
         state.update {
+            // Disabled input means a request or validation is running, the last request failed,
+            // the attempt limit is reached, or the code is no longer Active. The hint stays too,
+            // because a status hint would let the next Active tick enable input.
+            if (!it.isEnabled) return@update it
             // Recomputes status from the stored date, so an error cleared after the code stops
             // being Active leaves input disabled with that status shown.
-            val otpExpirationStatus = getOtpExpirationStatus(it.expirationDate)
-            it.copy(
-                isEnabled = otpExpirationStatus is OtpExpirationStatus.Active,
-                hintType = HintType.StatusInfo(otpExpirationStatus)
-            )
+            it.withExpirationStatus(getOtpExpirationStatus(it.expirationDate))
         }
     }
 
@@ -106,9 +127,14 @@
         // Cancelling first stops the old code's timer from writing its status over the state for
         // the new request.
         timerJob?.cancel()
+        // Taking a new number makes pending requests and validations of older codes stale.
+        val request = ++currentRequest
         state.update { it.copy(isEnabled = false, hintType = null) }
         viewModelScope.launch {
-            requestOtpCode()
+            val result = requestOtpCode()
+            // Only the latest request may change the state or start a timer.
+            if (request != currentRequest) return@launch
+            result
                 .onSuccess { onOtpRequested(it) }
                 .onFailure { onRequestOtpFailure(it) }
         }
@@ -116,11 +142,8 @@
 
     private fun onOtpRequested(expirationDate: ZonedDateTime) {
         state.update {
-            it.copy(
-                expirationDate = expirationDate,
-                isEnabled = true,
-                hintType = HintType.StatusInfo(getOtpExpirationStatus(expirationDate))
-            )
+            it.copy(expirationDate = expirationDate)
+                .withExpirationStatus(getOtpExpirationStatus(expirationDate))
         }
 
         // Drops Active ticks while the hint is null or an error. Non-Active statuses always pass,
@@ -135,14 +158,7 @@
                     (hintType == null || hintType.isError)
                             && it is OtpExpirationStatus.Active
                 }
-                .collect { status ->
-                    state.update {
-                        it.copy(
-                            isEnabled = status is OtpExpirationStatus.Active,
-                            hintType = HintType.StatusInfo(status)
-                        )
-                    }
-                }
+                .collect { status -> state.update { it.withExpirationStatus(status) } }
         }
 
         // SMS consent is started only after a request succeeds.
@@ -177,7 +193,15 @@
     }
 
     /**
-     * Valid maps to null, though onOtpFilled only calls this for non-Valid results.
+     * Shows the given status as the hint and enables input only while the code is Active.
+     */
+    private fun OtpState.withExpirationStatus(status: OtpExpirationStatus) = copy(
+        isEnabled = status is OtpExpirationStatus.Active,
+        hintType = HintType.StatusInfo(status)
+    )
+
+    /**
+     * Valid maps to null, though onOtpRejected only calls this for non-Valid results.
      */
     private fun ValidateOtpResult.toHintType() = when (this) {
         ValidateOtpResult.Invalid -> HintType.WrongCode
